The fragment decides in three separate places how to request a page: on view creation, on pull-to-refresh and on pull-up load-more. Each place repeats the same check for a "categorygid" extra on the host activity's intent and the same two presenter calls, with the page number and the page size of 9. Because the three copies are maintained by hand, a change to how pages are requested could reach one path and miss the others. The load-more copy is also indented differently from its neighbours. The request logic should live in one place, and what is sent to the presenter must not change.

Today every load repeats the same block. It reads getActivity().getIntent().getStringExtra("categorygid"). If that is null, it calls mvpPresenter.WhatsHotRetrofitRxjava with Integer.toString(pageNo) and Integer.toString(pageSize). Otherwise it calls the four-argument overload with the category id, the "categorygtitle" extra, and the same two strings. The block appears in onViewCreated right after pageNo is reset to 1. It appears inside the refresh runnable after pageNo = 1 and clearAdapter(). It appears inside the load-more runnable after pageNo = pageNo + 1. The three copies differ only in indentation. In the load-more runnable the copy and its comment sit four spaces shallower than the finishLoadmore and toast lines that follow, which makes the runnable body look misnested.

The duplication is the actual weakness. The class comment already says every load goes through the same choice, but the code states that choice three times. Each copy also calls getStringExtra("categorygid") twice: once for the null test and once for the argument. Adding a parameter, renaming an extra key or changing the page-size argument means touching three places in step, and nothing forces them to stay in step.

I want one private method that requests whatever page pageNo currently holds. Each caller keeps its own handling of pageNo and its own surrounding steps. onViewCreated sets pageNo to 1. Refresh sets it to 1 and clears the adapter. Load-more increments it. After that, each one calls the helper. The helper reads the "categorygid" extra once into a local, tests it for null, and passes either the two-argument or the four-argument form exactly as before.

One option the code suggests is to pass the page number into the helper as an argument. I prefer to keep pageNo as the single source of truth, because getDataFail already relies on pageNo reflecting the page that was last requested when it steps the value back. If the helper took an argument, a caller could request one page while pageNo held another, and the rollback would then be wrong. Another option is to fold the pageNo update into the helper through flags for "reset" or "advance". That would mix paging policy with the request itself, and the refresh path also has to clear the adapter between the reset and the request. Keeping only the request in the helper leaves each caller's order of operations readable where it stands.

Behaviour has to stay identical. Take an intent carrying categorygid "12" and categorygtitle "News", with pageNo at 2 when the user pulls up. The present code increments pageNo to 3 and calls WhatsHotRetrofitRxjava("12", "News", "3", "9"). With the helper, load-more increments to 3 and the helper makes the same call with the same four strings. With no extra on the intent, the first view creation sends ("1", "9") both before and after. Reading the extra once instead of twice cannot change its value, because the intent is not modified between the two reads.

The relative order of steps in each runnable also stays the same. In refresh, pageNo is reset, the adapter is cleared, the request is made, then notifyDataSetChanged, finishRefresh and the toast follow. In load-more, the increment comes first, then the request, then finishLoadmore and the toast. The existing comments about advancing the page before the request and about the refresh clear remain true. I'll move the load-more comment to the runnable's indentation along with its code. getDataSuccess and getDataFail are untouched, so appending only on result code "200" and the rollback guarding against pageNo dropping below 1 both stay as they are.

As an edge case, the helper still calls getActivity() when it runs, just as the inline copies did. If the runnable fires after detachment, it behaves exactly as it does now. I am deliberately not adding a guard, because that would be a separate change. The public surface is unchanged: newInstance, the MainView callbacks and createPresenter keep their signatures, and the helper is private.

A test should check three things with a mocked presenter. First, view creation with no extra sends ("1", "9"). Second, view creation with the two extras sends the id, the title, "1" and "9". Third, after a successful refresh, two load-more pulls send "2" and then "3", and a failure on the second followed by another pull sends "3" again. Those cases match the three call sites and the rollback that depends on pageNo.

@@ -66,6 +66,21 @@
         return new MainPresenter(this);
     }
 
+    /**
+     * Requests the page held in pageNo. When the host activity's intent carries a "categorygid"
+     * extra, the category id and title are sent along with the page number and size; otherwise
+     * only the page number and size are sent.
+     */
+    private void requestCurrentPage() {
+        String categoryGid = getActivity().getIntent().getStringExtra("categorygid");
+        if (categoryGid == null) {
+            mvpPresenter.WhatsHotRetrofitRxjava(Integer.toString(pageNo), Integer.toString(pageSize));
+        } else {
+            mvpPresenter.WhatsHotRetrofitRxjava(categoryGid,
+                    getActivity().getIntent().getStringExtra("categorygtitle"), Integer.toString(pageNo), Integer.toString(pageSize));
+        }
+    }
+
     @Override
     public void getDataSuccess(MainModel mainModel) {
         // Only a result code of exactly "200" with a non-null article list is appended, so an
@@ -121,12 +136,7 @@
         // Each time a view is created, the list restarts from the first page, so a recreated view
         // does not continue from an older page count.
         pageNo = 1;
-        if (getActivity().getIntent().getStringExtra("categorygid") == null) {
-            mvpPresenter.WhatsHotRetrofitRxjava(Integer.toString(pageNo), Integer.toString(pageSize));
-        } else {
-            mvpPresenter.WhatsHotRetrofitRxjava(getActivity().getIntent().getStringExtra("categorygid"),
-                    getActivity().getIntent().getStringExtra("categorygtitle"), Integer.toString(pageNo), Integer.toString(pageSize));
-        }
+        requestCurrentPage();
     }
 
     @Nullable
@@ -170,12 +180,7 @@
                         // repeat after the old ones.
                         pageNo = 1;
                         complexRecycleAdapter.clearAdapter();
-                        if (getActivity().getIntent().getStringExtra("categorygid") == null) {
-                            mvpPresenter.WhatsHotRetrofitRxjava(Integer.toString(pageNo), Integer.toString(pageSize));
-                        } else {
-                            mvpPresenter.WhatsHotRetrofitRxjava(getActivity().getIntent().getStringExtra("categorygid"),
-                                    getActivity().getIntent().getStringExtra("categorygtitle"), Integer.toString(pageNo), Integer.toString(pageSize));
-                        }
+                        requestCurrentPage();
                         complexRecycleAdapter.notifyDataSetChanged();
                         // Ends the refresh indicator and shows a toast right after the request is
                         // sent, without waiting for getDataSuccess or getDataFail.
@@ -190,15 +195,10 @@
                 swipeRefreshLayout.post(new Runnable() {
                     @Override
                     public void run() {
-                    // Advances the page before the request is sent; if the request fails,
-                    // getDataFail moves it back.
-                    pageNo = pageNo + 1;
-                    if (getActivity().getIntent().getStringExtra("categorygid") == null) {
-                        mvpPresenter.WhatsHotRetrofitRxjava(Integer.toString(pageNo), Integer.toString(pageSize));
-                    } else {
-                        mvpPresenter.WhatsHotRetrofitRxjava(getActivity().getIntent().getStringExtra("categorygid"),
-                                getActivity().getIntent().getStringExtra("categorygtitle"), Integer.toString(pageNo), Integer.toString(pageSize));
-                    }
+                        // Advances the page before the request is sent; if the request fails,
+                        // getDataFail moves it back.
+                        pageNo = pageNo + 1;
+                        requestCurrentPage();
                         swipeRefreshLayout.finishLoadmore();
                         ToastUtils.show(getString(R.string.loader_complete));
                     }
